When a text action (a style rewrite, a translation, a summary) gives a result the user doesn't like, there is no way to run the same action again. The view model forgets which action prompt it last ran, so the screen has to send the user back through the selector to rebuild the prompt. It should remember the last action that actually started, offer a way to run it again, and report whether that is possible right now. The remembered action should also survive the view model being recreated from saved state, so the option doesn't vanish after process death.

Today `startGeneration` takes an action prompt, checks two conditions on the current state, and launches a coroutine on the view model scope. The two conditions are that `isGenerating` on the current `ActionResultUiState` is false and that `original` is not blank. The prompt goes straight into the `j0_2` block and is never stored. `generationJob` keeps the returned Job, but nothing in the class remembers what that job was asked to do. A caller that wants the same result rerun must rebuild the prompt from scratch. The style and language selectors do this by calling `RewritePrompts.buildStylePrompt` or `buildLanguagePrompt` with `original` and the chosen option. After the fact, the screen no longer holds that option in a convenient place.

What I want is a small "run it again" feature that lives in the view model. The view model owns the generation lifecycle and already enforces the rules about when a run may start. I'll keep the prompt of the most recent launch in a private field exposed through a getter. I'll add `regenerate()`, which replays it through `startGeneration`, and `canRegenerate()`, which a composable can use to enable or disable a retry button.

I considered letting each caller keep its own copy of the prompt and call `startGeneration` again. That spreads the same bookkeeping across every action screen, and the copy is lost whenever the screen's composition state is lost. Storing it next to `generationJob` puts it in one place.

The prompt is recorded inside the existing `if`, right before the launch. That means only prompts that actually started a generation are remembered. Take a call made while `isGenerating` is true. It is ignored today, and it also won't overwrite the remembered prompt, so the prompt always describes the last real run. If `original` is blank, no generation can ever start, so the prompt stays null and `canRegenerate()` answers false.

`regenerate()` deliberately does not duplicate the guards. It reads the remembered prompt into a local, returns quietly if it is null, and otherwise calls `startGeneration`, which applies the same `isGenerating` and blank checks as any other call. A regenerate tapped while a run is still in progress is therefore ignored, exactly like a second `startGeneration`. `canRegenerate()` does restate those two checks plus the null check. Its purpose is to predict whether a call would do anything. It reads `mutableUiState.getValue()` the same way `startGeneration` does, so the two cannot disagree.

To survive process death I keep the `SavedStateHandle` that the constructor already receives in a field. The constructor restores the prompt with `savedStateHandle.get` under a new key, `lastActionPrompt`, and each launch writes it back with `set`. This adds a key; it does not change the route. `sharedText` is still decoded through `toRoute` as before, so nothing that currently builds the route is affected. The test helper builds a handle containing only `sharedText`, and `get` returns null for the new key, so a fresh view model starts with no remembered prompt and behaves exactly as today. One cost is that the prompts built by the selectors probably embed `original`, so the saved state roughly doubles in size. That text is already carried once through the route, so I think this is acceptable for now.

A concrete case: with `original` = "hello world", a call to `startGeneration("P")` today launches a job and keeps nothing but `generationJob`. With the new code it launches the same job, and `getLastActionPrompt()` returns "P". The saved state maps `lastActionPrompt` to "P". Once `isGenerating` drops back to false, `canRegenerate()` is true and `regenerate()` launches a second job with "P". With `original` = "", the same `startGeneration("P")` still does nothing. The remembered prompt stays null, `canRegenerate()` is false, and `regenerate()` is a no-op.

The other places that need touching are the file's header comment and the javadoc on `startGeneration`. Both describe what the class keeps, and they should mention the remembered prompt so they stay accurate. The existing public fields `original`, `generationJob` and `uiState`, and the constructor signature, stay as they are, so the dependency-injection provider and the action screens compile unchanged.

Tests should pin down four things. First, a launch records the prompt both in the getter and in the handle under `lastActionPrompt`. Second, a call ignored because `isGenerating` is true does not replace the remembered prompt. Third, a view model built from a handle that already contains `lastActionPrompt` reports `canRegenerate()` as true before any call. Fourth, with blank text, `regenerate()` never flips `isGenerating`. The existing polling helper in the test, which waits on `uiState.value` until `isGenerating` clears, can be reused to wait out the first run before calling `regenerate()`.

@@ -2,7 +2,8 @@
  * Reads the shared text from the navigation route into original and exposes a state flow of
  * ActionResultUiState seeded with that text. startGeneration launches a coroutine on the view
  * model's scope and keeps the returned Job in generationJob. It does nothing if a generation is
- * already marked as running or the text is blank.
+ * already marked as running or the text is blank. The prompt of the last launched generation is
+ * remembered, also in the saved state, so that regenerate can run the same action again.
  */
 package app.textactions;
 
@@ -42,12 +43,23 @@
     // Current generation job
     public Job generationJob;
 
+    // Key under which the last launched action prompt is kept in the saved state.
+    private static final String LAST_PROMPT_KEY = "lastActionPrompt";
+
+    private final SavedStateHandle savedStateHandle;
+
+    // Prompt of the most recently launched generation, or null if none was launched yet.
+    private String lastActionPrompt;
+
     public final MutableStateFlowHolder uiState;
 
     public ActionViewModel(SavedStateHandle savedStateHandle, InferenceEngine inference) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         Intrinsics.checkNotNullParameter(inference, "inference");
         this.inference = inference;
+        this.savedStateHandle = savedStateHandle;
+        // Restore the last launched prompt, if any, so regenerate survives recreation.
+        this.lastActionPrompt = savedStateHandle.get(LAST_PROMPT_KEY);
         // The route is decoded into ActionResult with an empty type map. A missing sharedText
         // becomes "", which is blank, so startGeneration will never launch.
         ActionResult resultObject = (ActionResult) SavedStateHandleKt.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ActionResult.class), kotlin.collections.MapsKt.emptyMap());
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Start generation with the given action prompt.
+     * Start generation with the given action prompt. When a generation is launched, the prompt is
+     * remembered so that regenerate can run it again.
      */
     public final void startGeneration(String actionPrompt) {
         // Checks the current flow value, so a call made while isGenerating is true is ignored
@@ -68,9 +81,38 @@
                 !StringsKt.isBlank(original)
         ) {
             // The two null arguments with mask 3 take launch's default context and start mode.
+            lastActionPrompt = actionPrompt;
+            savedStateHandle.set(LAST_PROMPT_KEY, actionPrompt);
             generationJob = CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new j0_2(this, actionPrompt, null, 17), 3);
         }
     }
 
+    /**
+     * Prompt of the most recently launched generation, or null if none was launched yet.
+     */
+    public final String getLastActionPrompt() {
+        return lastActionPrompt;
+    }
+
+    /**
+     * Run the last launched action again. Follows the same rules as startGeneration, so it does
+     * nothing while a generation is running, when the text is blank, or when nothing ran before.
+     */
+    public final void regenerate() {
+        String prompt = lastActionPrompt;
+        if (prompt != null) {
+            startGeneration(prompt);
+        }
+    }
+
+    /**
+     * Whether regenerate would currently launch a generation.
+     */
+    public final boolean canRegenerate() {
+        return lastActionPrompt != null &&
+                !((ActionResultUiState) mutableUiState.getValue()).isGenerating &&
+                !StringsKt.isBlank(original);
+    }
+
 
 }
